The restore, save and discard buttons of the changed-parameters window cope badly with a row that cannot be processed. Restoring a row whose live item or history copy is gone fails without telling the user. A save result that nobody recognises is registered as saved. When a batch save stops partway, the rows already saved never reach the saved table. One bad row or lock abandons a whole discard, and rereading a vanished file carries on regardless. Each failure should be reported to the user, nothing unsaved should be listed as saved, and work already done should show.

The common thread is that these actions assume every row still has something behind it and that every outcome is one they know. The unsaved table is only a picture of parameter roots taken at some moment, so a row can outlive its item. I want each action to say so when that happens and to leave the screen matching what was really done.

The restore action is the simplest case. It looks up the live item by GUID and calls makeDirty on it straight away. If the lookup gives null, which is probably what happens for an item that has gone, that call throws a NullPointerException and the user gets no dialog from this method. The same holds a moment later if the row's getObj gives null, because setSaveTime is called on it.

There is an ordering point in that method as well. Today the live item is marked dirty before the history copy is even fetched. If only the history copy is missing, the live item ends up dirty although nothing is restored. So I fetch both, check both, and only then call makeDirty. Each missing half gets its own message, in the same dialog the method already uses for a failed restore.

The batch save has three separate problems. The first is the result chain: it covers 0, 1, 2, -1, -2, -6, -7 and -8, and has no final branch. Take a ticked row whose save returns -3. No branch matches, no dialog appears, and control falls through to registerSavedRoot, so an item that was not confirmed as saved is recorded as saved. With the new lines the same -3 reaches a closing else, which shows an error dialog containing the code and stops the batch before registration.

I treat unknown codes as failures because the restore action in this same class already does: any nonzero result there is shown as an error code. Having one button call -3 a failure and another quietly call it a success is not defensible. The eight known codes keep their dialogs and their texts.

The second problem is how the batch stops. Suppose rows A, B and C are ticked, A saves with 0 and B returns 1 because nothing changed. Today A shows the success message and is registered, B shows its warning, and the bare return leaves the whole method, so the rebuild of the saved table below is never reached. A is saved and registered, yet the saved table does not show it until some later save gets through.

With the new lines, B's failure ends the walk with the saved count at 1, so the loop breaks and the saved table is rebuilt with A in it. C is still not attempted, exactly as now. I considered skipping the bad row and continuing, but the existing code clearly means the known failures to stop the batch, and changing that would be a different decision.

If B's failure comes on the very first ticked row, the count is 0 and the method returns without touching the saved table or its tab, which is what happens today. Without that check, a batch that achieved nothing would jump to the saved tab and look successful. A save with no ticked rows never enters the failing path and still goes on to the rebuild as before.

To make this work I need the per-row outcome as a value instead of a return buried in the loop. The natural cut is to give the row's lookup, save, dialogs and registration their own method answering true or false, and to let the rebuild stand as a method of its own. A flag tested after every branch would also do it, but it would leave the loop harder to follow than it already is.

The third save problem is exceptions and missing items. Today a null from getItemByGUID is handed straight to save, whose reaction to null I would have to check. The row method now names the missing GUID and answers false without calling save. An exception from any step of a row is printed and shown, and then counts as a failure, so rows saved earlier in the batch are still displayed. The wording says processing failed rather than saving, because a tree refresh can throw after the item has been written.

Discarding has a similar shape. For each ticked row it calls makeOld on the row's object, drops it from the changed-root registry, drops the row and then releases the lock. A row without an object throws on makeOld, and a lock release that throws leaves the loop after the row has already been removed. In both cases the remaining ticked rows are not processed and the redraw further down is never reached.

There I do want to continue past the bad row, unlike in the save. The user has asked to drop these changes, and one stuck lock is no reason to keep the others. A row without an object is simply removed, since there is no change to undo and no lock to give back. A failed release is printed and reported with its GUID. The index still steps back before either path moves on, because the row has been removed both times; getting that wrong would skip the next ticked row.

The reread is used when a save returns -8. It reads a copy and moves on to the tree lookup without asking whether anything came back. Whether read returns null or throws for a vanished file still has to be checked; null is now caught here with the deleted-file message the save branch for -6 already uses, and a throw during a batch lands in the new per-row handling. Neither the tree data nor the published current root is replaced by nothing.

A test needs the factory and the dialogs replaced by stand-ins. It should pin down that results 0 then 1 leave the first row in the rebuilt saved table, that 1 on the first row leaves that table alone, that -3 never reaches registerSavedRoot, and that a null lookup never reaches save. For discarding, two adjacent ticked rows where the first release throws should both be gone afterwards. For restoring, a missing history copy should leave the live item not marked dirty.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of the window that lists changed parameter roots. Save_No saves the ticked
  * rows of the unsaved table through ParmFactory, registers them as saved and rebuilds the saved
- * table. Cancle_No discards the ticked changes and releases their locks. All_Choose and
+ * table. The batch stops at the first row that cannot be saved, and the rows saved before it
+ * still reach the saved table. Cancle_No discards the ticked changes and releases their locks,
+ * and goes on to the next row when a lock cannot be released. All_Choose and
  * UnAll_Choose tick or untick every row. Cancle and Cancle_history both restore the row picked
  * earlier by the double-click listener DxCodeUnSaveTableDC. Unsaved-table redraws go through the
  * shared UBCG.VPPrsor service rather than the service passed in.
@@ -102,10 +104,20 @@
 		 // Without a prior double-click there is no stored row, and nothing is restored.
 		 if(UnSave==null)return;
 		ABTreeRoot_I root = (ABTreeRoot_I) ParmFactory.Factory.getItemByGUID(UnSave.getGUID());
+		ABTreeRoot_I historyItem = (ABTreeRoot_I) UnSave.getObj();
+		// Without the live item there is no save time to take over, and without the history copy
+		// there is nothing to save. Both are checked before the live item is marked dirty.
+		if (root == null) {
+			ucs.popInformationDialog("提示信息", "恢复修改记录失败! 未找到参数对象" + UnSave.getGUID());
+			return;
+		}
+		if (historyItem == null) {
+			ucs.popInformationDialog("提示信息", "恢复修改记录失败! 该记录没有历史内容");
+			return;
+		}
 		root.makeDirty();
 		// The history copy held by the row takes the save time of the live item with the same GUID
 		// and is then saved. Any nonzero result is shown to the user as an error code.
-		ABTreeRoot_I historyItem = (ABTreeRoot_I) UnSave.getObj();
 		historyItem.setSaveTime(root.getSaveTime());
 		int rt = ParmFactory.Factory.save(historyItem);
 		if (rt != 0) {
@@ -118,43 +130,74 @@
 	//用于保存按钮
 	private void doSave_No(AFpiUCService_I ucs, AFfrObjFactory objFct) throws Exception {
 		// Walks the unsaved table's rows and saves the live item behind each ticked row, found by
-		// its GUID.
+		// its GUID. The walk ends at the first row that is not saved. The saved table is then left
+		// alone if no row was saved before it, and otherwise rebuilt so that those rows show up.
 		UBVDGUItable unSave = (UBVDGUItable)ucs.getCtlDesByUseCode("UnSaveRecord","UnSavedTable");		
 		List<PMUnSaveTreeRoot> UnSavelst = unSave.gainInData();
+		int saved = 0;
 		for(int i=0;i<UnSavelst.size();i++){
 			PMUnSaveTreeRoot root =UnSavelst.get(i);
-			if(root.isSlt()){	
-				ABTreeRoot_I element = (ABTreeRoot_I) ParmFactory.Factory.getItemByGUID(root.getGUID());
+			if(!root.isSlt())continue;
+			boolean done = false;
+			try {
+				done = saveRow(ucs, objFct, root);
+			} catch (Exception e) {
+				e.printStackTrace();
+				MessageDialog.openError(null, "保存", "参数文件" + root.getGUID() + "处理时发生异常，后续记录未保存!");
+			}
+			if(!done){
+				if(saved == 0)return;
+				break;
+			}
+			saved++;
+		}
+		refurbishSavedLst(ucs);
+	}
+	
+	/**
+	 * Saves the live item behind one row of the unsaved table and tells the user the outcome.
+	 * Returns true only when the item was saved and registered as saved.
+	 */
+	private boolean saveRow(AFpiUCService_I ucs, AFfrObjFactory objFct,
+			PMUnSaveTreeRoot row) throws Exception {
+		ABTreeRoot_I element = (ABTreeRoot_I) ParmFactory.Factory.getItemByGUID(row.getGUID());
+		if (element == null) {
+			MessageDialog.openError(null, "保存", "未完成保存.\n 未找到参数对象" + row.getGUID() + "，可能已被删除");
+			return false;
+		}
 		int rt = ParmFactory.Factory.save(element);
-        // A result of 0 shows success and continues the loop. Results 1 (no changes), 2 (duplicate
-        // GUID), -1 (write error), -6 (deleted), -7 (locked) and -2 (map update error) show a
-        // message and stop the whole loop. A result of -8 (out of date) rereads the item first.
-        // Any other code shows nothing and goes on to registration.
+        // Only a result of 0 counts as saved. Results 1 (no changes), 2 (duplicate GUID), -1 (write
+        // error), -6 (deleted), -7 (locked) and -2 (map update error) show a message and fail the
+        // row. A result of -8 (out of date) also rereads the item. Any other code is shown as an
+        // error and fails the row too, so that the item is not registered as saved.
         if (rt == 1) {
 			MessageDialog.openWarning(null, "保存", "未保存.\n 当前C对象没有修改");
-			return;
+			return false;
 		} else if (rt == 2) {
 			MessageDialog.openError(null, "保存", "未完成保存.\n 当前对象的GUID与其他重复，请修改ID");
-			return;
+			return false;
 		} else if (rt == -1) {
 			MessageDialog.openError(null, "保存", "未完成保存.\n 写参数文件" + element.gainGUID() + "时发生异常!");
-			return;
+			return false;
 		} else if (rt == 0) {
 			MessageDialog.openWarning(null, "保存", "保存成功!");
 		} else if (rt == -6) {
 			MessageDialog.openInformation(null, "提示", "该参数文件已被删除");
-			return;
+			return false;
 		} else if (rt == -7) {
 			MessageDialog.openInformation(null, "文件已锁", "申请失败：该参数文件正在被编辑或锁定文件失败");
-			return;
+			return false;
 		} else if (rt == -8) {
 			MessageDialog.openInformation(null, "文件过时", "该文件与本地文件不同步，需更新...");
 			reReadRoot(ucs, objFct, element);
-			return;
+			return false;
 		}else if(rt == -2){
 			MessageDialog.openInformation(null, "",
 				"保存失败。原因：更新map时出现问题");
-			return;
+			return false;
+		} else {
+			MessageDialog.openError(null, "保存", "未完成保存.\n 错误码" + rt);
+			return false;
 		}
 					// 登记已保存项并刷新树
 		PECommMethod.registerSavedRoot(element);
@@ -165,9 +208,11 @@
 		} catch (NullPointerException e) {
 			ucs.refreshTree("SCPS", "SubTree");
 		}
-		}
-		}		
-				
+		return true;
+	}
+	
+	//用于刷新已保存界面
+	private void refurbishSavedLst(AFpiUCService_I ucs) throws Exception {
 		// The saved table is rebuilt from every root registered as saved, not only this batch.
 		// Each entry is wrapped as a PMUnSaveTreeRoot, from either a PMTreeRoot or a UBVDUCV.
 		List dataSave=PECommMethod.gainSavedRoot();
@@ -218,20 +263,31 @@
 		for(int i=0;i<UnSavelst.size();i++){
 			PMUnSaveTreeRoot root =UnSavelst.get(i);
 			if(root.isSlt()){
-				ABTreeRoot_I element =null;
-				element = (ABTreeRoot_I)root.getObj();
-				element.makeOld();
-				unSaveLst.remove(element);
+				ABTreeRoot_I element = (ABTreeRoot_I)root.getObj();
+				// A row without an object has no change to undo and no lock to release, so only
+				// the row itself is dropped.
+				if(element != null){
+					element.makeOld();
+					unSaveLst.remove(element);
+				}
 				UnSavelst.remove(root);
 				// Removing a row shifts the later rows down by one, so i steps back to recheck the
 				// same index. For example, with A and B ticked at rows 0 and 1: removing A moves B
 				// to row 0, i becomes -1, and the loop's i++ brings it back to 0 for B.
 				i--;
-				ParmFactory.Factory.releaseLock(element);
+				if(element == null)continue;
+				// The change is already discarded here. A lock that cannot be released is reported
+				// and must not keep the other ticked rows or the redraw from being handled.
+				try {
+					ParmFactory.Factory.releaseLock(element);
+				} catch (Exception e) {
+					e.printStackTrace();
+					MessageDialog.openWarning(null, "放弃保存", "参数文件" + root.getGUID() + "的锁未能释放!");
+				}
 			}
 		}
 		// The table is rebuilt from a fresh read of the registry. It uses the same wrapping, and
-		// the same stop on unknown types, as doSave_No.
+		// the same stop on unknown types, as refurbishSavedLst.
 		List UnSavdata=PECommMethod.gainChangedRoot();
 		List<PMUnSaveTreeRoot> data =new ArrayList<PMUnSaveTreeRoot>();
 		for(int i=0;i<UnSavdata.size() ;i++){
@@ -346,7 +402,8 @@
 	/**
 	 * Reads a fresh copy by type, application, system code and GUID. It swaps that copy into the
 	 * STree data in place of the entry with the same GUID, publishes it as "CurrentRoot" and
-	 * redraws the tree.
+	 * redraws the tree. If no copy comes back, the user is told that the file is gone, and the
+	 * tree data, "CurrentRoot" and the tree stay as they are.
 	 */
 	private void reReadRoot(AFpiUCService_I ucs, AFfrObjFactory objFct,
 			ABTreeRoot_I root) throws Exception {
@@ -354,6 +411,10 @@
 			return;
 		ABTreeRoot_I newRoot = (ABTreeRoot_I) ParmFactory.Factory.read(root
 				.getTT(), root.getAp(), root.getSysCode(), root.gainGUID());
+		if (newRoot == null) {
+			MessageDialog.openInformation(null, "提示", "该参数文件已被删除");
+			return;
+		}
 		int index = -1;
 		UBVDCtl ctl = ucs.getCtlDesByUseCode("SCPS", "STree");
 
